In the area picker, going back up a level shows a list where every place looks the same, so nothing tells the user which one they had just been inside. When comparing neighbouring cities or counties, they have to remember the name and find it again. The place last left should stand out in bold at each level, while the order of the list and the returned area stay as they are.

At present each row is bound with `holder.setText(android.R.id.text1, area.name)`, so every place in the list is drawn identically. When `onBackPressed` runs with a non-empty `path`, it removes the last element and calls `showLevel()`. The removed place is then at most still held in `shownPath`, and it is thrown away there too once the level above has loaded. A user who goes into a city, finds it is the wrong one and comes back has to remember its name to carry on from there.

I keep that information in a `leftPath` field next to `shownPath`, holding the places down to the one last left. Remembering only the removed place would be enough for a single step back, but the mark would then vanish lower down as soon as the user went back twice and entered the same province again. Keeping the whole branch costs one comparison. In `onBackPressed`, if `path` is already the beginning of `leftPath`, the user is just climbing the same branch and `leftPath` stays. Otherwise it becomes a copy of `path`, taken before the last element is removed.

Take a province with id 1 and a city in it with id 12. With both in `path`, pressing back today leaves only 1 in `path`, and row 12 looks like any other row. With the change, `leftPath` holds 1 and 12, so row 12 is bold. A second back compares the first element of `leftPath` with `path`: both are 1, so the branch is kept and row 1 is bold in the province list. Entering 1 again shows 12 in bold once more. If the user enters city 15 instead and goes back, 1 and 12 differ from 1 and 15, so the branch is replaced and only 15 is bold among the cities.

The comparisons use `id` rather than the beans themselves, because a level is probably loaded again on the way back and its rows are then new objects whose equality I should not rely on. This assumes that ids are unique across levels, which is probably so but still has to be checked. For the bold text I use a `StyleSpan` on the string rather than changing the typeface of the `TextView`. A recycled row then needs no resetting: a plain name replaces the styled one, and the font set by the theme stays untouched. `getView` gives me the `TextView`, since the styled text is not a `String`.

The address form reads the picked names from `BUNDLE_AREA`, and nothing here feeds into that list, so it receives what it gets today. A test should pin down the three cases above: one step back, two steps back followed by entering the same province, and a different city replacing the earlier one. It should also check that no row is bold before the first step back, when `leftPath` is still empty.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -17,7 +22,7 @@
 /**
  * Picks an area down its tree: the provinces, then the cities of the one tapped, then its counties; a place
  * with nothing inside ends the pick, which is handed back as the names from the province down (BUNDLE_AREA).
- * Back goes up one level.
+ * Back goes up one level, where the place last left is in bold.
  */
 class AreaListFragment : TSListFragment<AreaListContract.Presenter, BaseAddressBean>(), AreaListContract.View,
         MultiItemTypeAdapter.OnItemClickListener {
@@ -26,6 +31,8 @@
     private val path = ArrayList<BaseAddressBean>()
     /** The places whose insides the list shows; a tap goes on from them, whatever load is pending or failed. */
     private var shownPath = emptyList<BaseAddressBean>()
+    /** The places down to the one last left by going back; the lists show them in bold. */
+    private var leftPath = emptyList<BaseAddressBean>()
 
     override fun initView(rootView: View) {
         DaggerAreaListPresenterComponent.builder()
@@ -44,7 +51,14 @@
 
     override fun getAdapter() = object : CommonAdapter<BaseAddressBean>(context, android.R.layout.simple_list_item_1, mListDatas) {
         override fun convert(holder: ViewHolder, area: BaseAddressBean, position: Int) {
-            holder.setText(android.R.id.text1, area.name)
+            val isLeft = leftPath.any { it.id == area.id }
+            holder.getView<TextView>(android.R.id.text1).text = if (isLeft) {
+                SpannableString(area.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                area.name
+            }
         }
     }.apply { setOnItemClickListener(this@AreaListFragment) }
 
@@ -79,6 +93,10 @@
         if (path.isEmpty()) {
             super.onBackPressed()
         } else {
+            // Going further up the branch last left keeps the places below it marked too.
+            if (leftPath.take(path.size).map { it.id } != path.map { it.id }) {
+                leftPath = ArrayList(path)
+            }
             path.removeAt(path.size - 1)
             showLevel()
         }
